Material checks always follow the filled validation mode, so a setup that wants materials checked by the named mode cannot have it. Let whoever creates the adapter choose the named mode for materials, with the material icon matching the check. Work checks and existing callers must stay as they are.

Today getMaterialValidationMode returns getValidationModeFilled() unconditionally, and its comment admits that the named mode is reachable only through getValidationModeNamed. getMaterialIconMode also calls getValidationModeFilled() directly, and so does getValidationMode, which covers works. The adapter takes nothing but settings, so a screen that asks for the material mode has no way to get the named one, short of bypassing that question altogether.

I want the choice made once, where the adapter is built, as a flag that is off unless asked for. Switching materials to the named mode outright would be shorter, but it would change validation for every present user. Deriving the choice from a setting would need a new stored value, which is more than this calls for. RequestModule is Java and calls the constructor with settings alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. The settings property stays public as it is.

The icon is the easy thing to miss. Its comment promises the same mode as the check, so if only the check moved, the two could disagree. Having getMaterialIconMode delegate to getMaterialValidationMode keeps that promise in one place. getValidationMode stays on the filled mode, but the comment saying works and materials are checked the same way is then true only with the flag off, so it has to be reworded, as does the one on the material check.

Suppose the filled mode is VALIDATE_FILLED_OR_SELECTED and the named mode is VALIDATE_SELECTED. At present the material check and icon both give VALIDATE_FILLED_OR_SELECTED. With the flag off that stays so; with it on, both give VALIDATE_SELECTED while getValidationMode still gives VALIDATE_FILLED_OR_SELECTED. A test should use two differing modes like these, pin all three answers for both flag values, and build one adapter with settings only to fix the default.

@@ -12,7 +12,14 @@
 import lt.telnolor.tasker.core.utils.prefs.ResponsiblePersonType
 import lt.telnolor.tasker.core.utils.prefs.SettingsSingleton
 
-class ValidationSettingsAdapter(val settings: SettingsSingleton) : ClientConfiguration {
+/**
+ * With [materialsFollowNamed] on, the material check and its icon use the named mode instead of
+ * the filled one. Works are not affected.
+ */
+class ValidationSettingsAdapter @JvmOverloads constructor(
+    val settings: SettingsSingleton,
+    private val materialsFollowNamed: Boolean = false
+) : ClientConfiguration {
 
     override fun isTaskPhotoRequired(): Boolean = settings.isTaskPhotoRequired()
 
@@ -130,21 +137,22 @@
     override fun canAddFiles(): Boolean = settings.canCreateFiles()
 
     /**
-     * Works and materials are checked the same way (see WorkSearchFragment and
-     * MaterialSearchFragment).
+     * Works always follow the filled mode. Materials are checked the same way unless
+     * materialsFollowNamed is on (see WorkSearchFragment and MaterialSearchFragment).
      */
     override fun getValidationMode(): MaterialFieldValidation = getValidationModeFilled()
 
     /**
-     * Material checking follows the filled mode; the named mode is reachable only through
-     * getValidationModeNamed.
+     * Material checking follows the filled mode, or the named mode when materialsFollowNamed
+     * is on.
      */
-    override fun getMaterialValidationMode(): MaterialFieldValidation = getValidationModeFilled()
+    override fun getMaterialValidationMode(): MaterialFieldValidation =
+        if (materialsFollowNamed) getValidationModeNamed() else getValidationModeFilled()
 
     /**
      * The icon follows the same mode as the check, as in the new work dialog.
      */
-    override fun getMaterialIconMode(): MaterialFieldValidation = getValidationModeFilled()
+    override fun getMaterialIconMode(): MaterialFieldValidation = getMaterialValidationMode()
 
     /**
      * Takes a nullable flag so that a missing setting falls to the else branch and gets the
